Tokens can only be signed for the current ten-minute slot today, because the access time is always taken from the clock inside the class. Tests and tools that need a token for a known moment, such as a deliberately expired one or one that must match a fixed timestamp, have to rebuild the whole JWT by hand with the sign key. That duplicates the claim layout and can drift from what the SDK really sends. Callers should be able to ask for a token signed for a moment they choose. Every existing call must keep signing for "now" exactly as before.

The signing time enters the token in one place only. `getToken(accessKey, accessSecret, url, reqParams)` calls the private `getAccessTs()`, which reads `DateTime.now()`. It rounds the minute down to a multiple of ten and clears the seconds and milliseconds. The resulting epoch milliseconds are used three ways: they feed `buildSignKey`, they become the issued-at date, and they become the expiry date. Every public overload ends up in that method, so no caller can influence the slot. The only way to get a token for another moment is to copy the builder steps outside the class. That means setting issuer, subject, issued-at, expiry and the header and signing with `Algorithm.HMAC256(SignUtils.buildSignKey(...))`. The offline tests do exactly that for expired tokens and for tokens tied to a specific time.

That duplication is fragile. If the claim layout here ever changes, the hand-built tokens no longer look like real SDK tokens. A negative test then still fails, but for the wrong reason. The natural fix is to let the caller supply the moment and keep all the token building inside this class.

I want the clock reading to be the only thing that moves. `getAccessTs()` becomes `getAccessTs(long timeMillis)`. It builds `new DateTime(timeMillis)` instead of `DateTime.now()` and then applies the same rounding chain unchanged. `new DateTime(millis)` uses the default time zone just like `DateTime.now()`. For the moment "now", `System.currentTimeMillis()` passed in gives the same slot as before. The method stays private. Its only caller is the map-based `getToken`, so nothing outside depends on the old signature.

Next, the map-based `getToken` gets a sibling that takes a trailing `long timeMillis`. That sibling holds the existing try block, now calling `getAccessTs(timeMillis)`. The old four-argument method keeps its signature and simply delegates with `System.currentTimeMillis()`. The issued-at and expiry dates, the header map, the `withIssuer`/`withSubject` calls and the error handling do not change. The comment saying that verification needs the same key, secret, time slot and URL stays true.

I considered adding a setter or a static clock field that tests could replace. I don't like that. It is global mutable state in a utility class used from filters and clients at the same time. A token for an old moment would leak into concurrent requests. An explicit parameter is local to the call and needs no reset.

The URI entry points matter most, because that is how the clients actually sign requests: the SDK client, the middleware executor and the registration filter all call `getToken(accessKey, accessSecret, uri)`. The three-argument URI overload does work the time-taking variant must repeat exactly. It strips the query, rebuilds the URL without user info and parses the query into a sorted map. So that body moves into `getToken(accessKey, accessSecret, uri, timeMillis)`, ending in the five-argument map overload. The old method delegates with the current time. The `List<String> querys` overload gets the same treatment, with a five-argument variant taking `timeMillis`. Its comment about keeping user info compares it with "the three-argument URI overload". There are now two querys-free URI overloads, so I reword that to "the URI overloads without querys".

The credential-less `getToken(url, reqParams)` reads `AccessConstants.ACCESS_KEY` and `ACCESS_SECRET`. It gets a `getToken(url, reqParams, timeMillis)` companion so callers relying on configured credentials can use the option too. I leave `getToken(uri, querys)` alone. A URI-plus-long overload without credentials would sit next to the credentialed ones with a confusingly similar shape.

Overload resolution needs a check. The new signatures are (String, String, String, Map, long), (String, String, URI, long), (String, String, URI, List, long) and (String, Map, long). None shares an arity and parameter types with an existing one. (String, String, URI, long) versus (String, String, URI, List) differs in the last parameter, and a primitive long cannot be confused with a List. Calls such as `getToken("demo-ak", "demo-as", URI.create(URL))` still bind to the three-argument method and get exactly what they get today.

An example. Suppose a request is signed at 14:37:52.123 local time. Today the token carries iat and exp of 14:30:00.000, and the sign key is derived from that slot's millisecond string. With the new code, the old overload produces the same result, because it passes the current milliseconds, which round to the same slot. If a caller passes the milliseconds of 13:41:05.000 instead, both the sign key and the iat/exp claims use 13:40:00.000. A server checking expiry should reject that token as expired, which is what the hand-built expired tokens are for.

Edge cases. A time far in the past or future is still just rounded; no bounds are enforced, because choosing an unusual moment is the point of the option. Negative milliseconds are valid joda instants and round the same way. Any value within one slot yields the same `accessTs`. For the same credentials, URL and parameters, the result is probably the identical token string, since no per-call claim like an id is added. If building or signing fails, the error is logged and rethrown wrapped in a RuntimeException as before.

The file header describes the key as built from "a time rounded down to ten minutes". That is still true, but it should now say the time is the current time unless the caller passes one. The `getAccessTs` javadoc changes from "the current time" to "the given epoch milliseconds". Its example rounding stays.

A test should pin down three things. A token from the URI overload with `System.currentTimeMillis()` must verify with the same sign key as one from the plain overload. Two times in the same ten-minute slot must give equal iat values and the same signing key. A time from an earlier slot must produce an iat equal to that slot's start, and a verifier with a leeway of zero must reject it as expired. The offline test can then replace its manual JWT construction with these overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds HS256-signed JWTs that authenticate a client request. The key, the secret, a time rounded
- * down to ten minutes and the query-free URL are hashed into the HMAC key. The URL becomes the
+ * down to ten minutes and the query-free URL are hashed into the HMAC key. The time is the current
+ * time unless a caller passes epoch milliseconds to an overload that takes one. The URL becomes the
  * subject, the key the issuer, and each non-null request parameter a claim, added in sorted key
  * order. The URI overloads split a URI into that URL and a sorted map of query values, and the
  * overloads without credentials take them from AccessConstants.
@@ -56,12 +57,14 @@
     }
 
     /**
-     * Rounds the current time down to its ten-minute slot in the default time zone, e.g.
-     * 14:37:52.123 becomes 14:30:00.000, and returns its epoch milliseconds, so every call within
-     * one slot yields the same timestamp and sign key.
-     */
-    private static String getAccessTs() {
-        DateTime dateTime = DateTime.now();
+     * Rounds the given epoch milliseconds down to their ten-minute slot in the default time zone,
+     * e.g. 14:37:52.123 becomes 14:30:00.000, and returns the slot's epoch milliseconds, so every
+     * time within one slot yields the same timestamp and sign key.
+     *
+     * @param timeMillis 签名所用的时间, 毫秒
+     */
+    private static String getAccessTs(long timeMillis) {
+        DateTime dateTime = new DateTime(timeMillis);
         // 新建时间默认取整10分钟
         dateTime = dateTime.withMinuteOfHour((dateTime.getMinuteOfHour() / 10) * 10).withSecondOfMinute(0)
                 .withMillisOfSecond(0);
@@ -144,8 +147,23 @@
      * @return JWT 密文
      */
     public static String getToken(String accessKey, String accessSecret, String url, Map<String, ?> reqParams) {
+        return getToken(accessKey, accessSecret, url, reqParams, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的jwt的token.
+     *
+     * @param accessKey    客户端的key.
+     * @param accessSecret 用于类似加密算法中的私钥.
+     * @param url          请求到某个地址，不包含请求参数
+     * @param reqParams    请求参数
+     * @param timeMillis   签名所用的时间, 毫秒, 会按10分钟取整
+     * @return JWT 密文
+     */
+    public static String getToken(String accessKey, String accessSecret, String url, Map<String, ?> reqParams,
+                                  long timeMillis) {
         try {
-            final String accessTs = getAccessTs();
+            final String accessTs = getAccessTs(timeMillis);
             String signKey = buildSignKey(accessKey, accessSecret, accessTs, url);
 
             Map<String, Object> headMap = new HashMap<>();
@@ -178,11 +196,24 @@
     }
 
     public static String getToken(String accessKey, String accessSecret, URI uri) {
+        return getToken(accessKey, accessSecret, uri, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据URI获取指定时间的token.
+     *
+     * @param accessKey    客户端的key.
+     * @param accessSecret 用于类似加密算法中的私钥.
+     * @param uri          请求地址
+     * @param timeMillis   签名所用的时间, 毫秒, 会按10分钟取整
+     * @return JWT 密文
+     */
+    public static String getToken(String accessKey, String accessSecret, URI uri, long timeMillis) {
         String url = getDomainByURI(uri);
         // 重建url，去掉scheme与host之间的用户信息
         url = uri.getScheme() + "://" + uri.getHost() + StringUtils.substringAfter(url, uri.getHost());
         Map<String, List<String>> reqParams = getReqParamByUriQuerys(uri, null, null);
-        return getToken(accessKey, accessSecret, url, reqParams);
+        return getToken(accessKey, accessSecret, url, reqParams, timeMillis);
     }
 
     /**
@@ -195,11 +226,26 @@
      * @return JWT 密文
      */
     public static String getToken(String accessKey, String accessSecret, URI uri, List<String> querys) {
-        // Unlike the three-argument URI overload, the URL here keeps any user info, since it is
+        return getToken(accessKey, accessSecret, uri, querys, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据URI获取指定时间的token.
+     *
+     * @param accessKey    客户端的key.
+     * @param accessSecret 用于类似加密算法中的私钥.
+     * @param uri          请求地址
+     * @param querys       请求参数串
+     * @param timeMillis   签名所用的时间, 毫秒, 会按10分钟取整
+     * @return JWT 密文
+     */
+    public static String getToken(String accessKey, String accessSecret, URI uri, List<String> querys,
+                                  long timeMillis) {
+        // Unlike the URI overloads without querys, the URL here keeps any user info, since it is
         // taken straight from getDomainByURI.
         Map<String, List<String>> reqParams = getReqParamByUriQuerys(uri, querys, null);
         String url = getDomainByURI(uri);
-        return getToken(accessKey, accessSecret, url, reqParams);
+        return getToken(accessKey, accessSecret, url, reqParams, timeMillis);
     }
 
     /**
@@ -279,6 +325,18 @@
     }
 
     /**
+     * 获取指定时间的 JWT 密文.
+     *
+     * @param url        String,不包含请求参数
+     * @param reqParams  Map<String, Object>
+     * @param timeMillis 签名所用的时间, 毫秒, 会按10分钟取整
+     * @return JWT密文
+     */
+    public static String getToken(String url, Map<String, Object> reqParams, long timeMillis) {
+        return getToken(AccessConstants.ACCESS_KEY, AccessConstants.ACCESS_SECRET, url, reqParams, timeMillis);
+    }
+
+    /**
      * Get Token.
      *
      * @param uri       URI
